Whenever playback starts, pauses or moves to another song, the detail-page song list rebuilds the affected rows completely. Title, badges and click handlers are set again, and lists with a right-hand image request that image again, although only the playing look of the row has changed. That is wasted work on in-car hardware and can make the row flicker. A play-state change should refresh just the parts of a row that depend on playback, and a pause or resume of the same song should refresh its row once. Highlighting, exposure reporting and all other redraws should behave as they do today.

The starting point is what happens when the play state changes. The method that reacts to it reads the remembered row from lastPosition, calls adapter.notifyItemChanged on it unless it is -1, then looks up the current song in vm.mSongIdIndexMap and calls adapter.notifyItemChanged on that row too. Neither call says what has changed, so as far as the recycler view knows, anything in the row may be different.

The adapter therefore has only one answer, which is holder.bind(songs.get(position), position). That method begins with the image flags, the title and author and the badges, loads the user header image when showRightImage() is true, and only then reaches the currently playing media. At the end it installs fresh click listeners. None of the first part can differ between playing and paused, because it comes from the FlowMusicInfo, which stays the same object in the list.

The cost is highest where showRightImage() is true. I know that the fun song list overrides that hook, so it probably turns the image on, and there every pause and every track change sends one or two rows back through loadImages. Whether the picture visibly blinks depends on the image cache. On top of that, the default item animator in RecyclerView treats a change without further detail as a reason to cross-fade between two holders, which is a lot of motion for a small playing indicator.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I prefer that to reaching into the attached holders and updating them directly. Direct access would have to deal with rows that are off screen, cached or waiting for layout, while the payload route leaves all of that to the library. When a row has no usable holder, the payload list arrives empty and a full bind follows.

Another possibility is to keep the single bind and remember in each holder which song it last showed, skipping the image if it is the same. That hides the decision inside the holder and still resets titles and listeners, and the animator would still be free to swap holders. A payload expresses the intent at the place that knows it, namely the play-state handler.

So I split the row binding into three steps: the content that comes from the song alone, the playback-dependent part, and the click listeners. A full bind runs all three in that order, which is the order the setters run in today. That matters because the item view's setters may well touch the same child views, and I do not want a full bind to come out differently just because it was cut into pieces.

The cut between the first and second step sits right after the image load. Everything from the lookup of the current media down to the report of the highlighted row goes into the playback step, including a few cheap setters that do not strictly depend on playback, such as the disabled look, the index and the duration. Leaving them there means that a setter relying on running after the play status still does so on the short path. Setting a few values again is trivial next to an image request, so I accept that slight excess.

The short path must apply only when every pending change is a play-state change. RecyclerView can merge several notifications for one row before the next layout, and if one of them carries no payload it discards the rest and delivers an empty list. The adapter therefore treats an empty list as a full bind and also falls back if it meets a payload it does not recognise. The fallback goes through the superclass, which by default ends in the existing two-argument method, so a full redraw takes the same route as now.

Exposure reporting needs care. The two-argument method calls onRecyclerBindViewHolder on the EventCollector after every bind, and play-state redraws go through it today. If the short path left that call out, the report SDK would see fewer binds than before, which is a change nobody asked for. I make the same call with the same arguments after the playback step.

The play-state handler itself has a small redundancy. Suppose lastPosition is 5 and the user pauses the song in row 5. At present row 5 is marked as the previous row and then marked again as the current one, and the layout that follows runs the entire bind for it. With the new lines row 5 is marked once, with the payload, and the following bind touches the playback step only; lastPosition stays 5.

Now take a move from row 5 to row 8. Today both rows are marked without detail and both are bound from scratch, images included where they are enabled. Afterwards both are still marked, 5 first and then 8, but each gets only its playback step: row 5 loses the highlight, row 8 gains it, and lastPosition becomes 8. If the new song is missing from the map, row 5 is still refreshed and lastPosition goes to -1, as it does now. If there is no current media at all, the handler still returns after refreshing the previous row and leaves lastPosition alone.

Click listeners need no attention on the short path. They capture the position at bind time, and a payload bind reaches a holder that already shows that same row, so the captured value remains correct. The playback step also keeps reporting the highlighted row through songCallback.onProgress, because the next play-state change relies on that to find the row it must clear.

Other redraws stay complete. A skin change in particular keeps the full bind, since a setter given the same play status as before might skip its work and leave old colors in place. One thing still has to be checked: if the recycler view wraps the adapter on some screens, the wrapper may not pass payloads on. In that case the superclass path should probably give a full bind, so the row would be correct but the saving would be lost there.

Tests should pin the split from the outside. With a right-image list, binding a row with an empty payload list should load the image, and binding it with only the play-state payload should not, while the play status is set in both cases. A list that mixes in an unknown payload should give the full bind. For the handler, a pause on row 5 should produce one change notification and a move from 5 to 8 should produce two, with lastPosition ending at 5 and 8. A last check should confirm that the exposure report is made on both paths.

@@ -55,6 +55,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlowDetailSonglistView extends FlowBaseListView {
+    /**
+     * Change payload for rows of which only the playback-dependent part is out of date. Other
+     * redraws, such as the one after a skin change, pass no payload and bind the full row.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
     protected FlowAccessRecyclerView recyclerView;
     protected FlowErrorView errorView3;
     protected SongListAdapter adapter;
@@ -157,6 +163,35 @@
             holder.bind(songs.get(position), position);
             // Reports each bind to the report SDK, which uses it to track item exposure.
             EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
+        }
+
+        /**
+         * Takes the short path only when every pending change of the row is a play-state change;
+         * an empty payload list asks for a full bind, which is also what a fresh holder gets.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull SongViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (!isPlayStateOnly(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.bindPlayState(songs.get(position), position);
+            // Reported like a full bind, so that exposure tracking still sees every bind.
+            EventCollector.getInstance()
+                .onRecyclerBindViewHolder(holder, position, getItemId(position));
+        }
+
+        private boolean isPlayStateOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PLAY_STATE_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
@@ -212,6 +247,16 @@
          * reused across positions; each listener captures the position at bind time.
          */
         void bind(FlowMusicInfo info, int position) {
+            bindContent(info);
+            bindPlayState(info, position);
+            bindClicks(position);
+        }
+
+        /**
+         * Sets what comes from the song alone. It includes the image load, so it is left out when
+         * only the play state has changed.
+         */
+        private void bindContent(FlowMusicInfo info) {
             songItemView.setShowLeftImage(false);
             songItemView.setShowRightImage(showRightImage());
             songItemView.setTitleAndAuthor(info.getTitle(), info.getSingerDesc());
@@ -220,6 +265,14 @@
             if (showRightImage()) {
                 songItemView.loadImages(presenter, info.userHeaderImg);
             }
+        }
+
+        /**
+         * Sets the play status and the next button, which depend on playback. The disabled look,
+         * index and duration are set again in between, so that the setters run in the same order
+         * here as in a full bind.
+         */
+        void bindPlayState(FlowMusicInfo info, int position) {
             FlowMediaBasicInfo mediaInfo = FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingMediaInfo();
             boolean isPlaying = FlowBizServiceProvider.getFlowPlayCtrl().isPlaying();
             // A row is highlighted when its id equals the id of the media currently playing,
@@ -240,6 +293,13 @@
             if (shouldHighlight && songCallback != null) {
                 songCallback.onProgress(position);
             }
+        }
+
+        /**
+         * Installs the listeners for this position; a play-state change keeps the ones in place,
+         * because the holder still shows the same row.
+         */
+        private void bindClicks(int position) {
             songItemView.setOnClickListener(v -> onItemClicked(position, v));
             // The next-button listener is set only when subclasses allow the button.
             if (shouldShowNextButton()) {
@@ -345,10 +405,8 @@
      */
     private void refreshPlayingPosition(AtomicInteger
                                             lastPosition, FlowDetailSingleSonglistVM vm, Boolean v) {
-        int position = lastPosition.get();
-        if (-1 != position) {
-            adapter.notifyItemChanged(position);
-        }
+        int previous = lastPosition.get();
+        redrawPlayState(previous);
         FlowMediaBasicInfo mediaInfo = FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingMediaInfo();
         if (mediaInfo == null) {
             return;
@@ -356,11 +414,21 @@
         // A song missing from the id map, for example one from another list, resets lastPosition
         // to -1 so that no stale row is redrawn next time.
         Integer index = vm.mSongIdIndexMap.get(mediaInfo.getId().getId());
-        if (index != null) {
-            adapter.notifyItemChanged(index);
-            lastPosition.set(index);
-        } else {
-            lastPosition.set(-1);
+        int current = index != null ? index : -1;
+        // Pausing or resuming stays on the same row, which is already marked above.
+        if (current != previous) {
+            redrawPlayState(current);
+        }
+        lastPosition.set(current);
+    }
+
+    /**
+     * Marks one row for a redraw of its playback-dependent part only; -1 means no row and is
+     * ignored.
+     */
+    private void redrawPlayState(int position) {
+        if (position != -1) {
+            adapter.notifyItemChanged(position, PLAY_STATE_PAYLOAD);
         }
     }
 
